The saved-entries list misbehaves when a new load starts while an older one is still running. This happens, for example, when the user pulls to refresh during a load-more, or when the hosting screen calls reload after an entry is uncollected. The older result still arrives and appends its rows to the freshly cleared list and advances the page counter. The list can end up out of order or duplicated, and later pages can be skipped. A quick second load-more can also request the same page twice. The list should show only the result of the newest load, and overlapping load-more requests should not fetch the same page again.

Each call to loadData builds a ProgressTaskExecutor and starts it. Nothing ties that task to the moment it was started. When the task finishes, onSuccess calls onResult unconditionally. onResult appends the fetched rows to the fragment's shared items Vector, calls notifyDataSetChanged, bumps page with page++, and reports to refresh_view. handleError likewise reports to refresh_view whenever any task fails. Several tasks can therefore be running together, and every one of them writes into the same list and the same counter.

Two things make that overlap harmful. First, reload and the onRefresh listener set page to 1, and loadData then clears items, but a task started earlier is not affected by any of that and will still append its rows afterwards. Second, the request URL is built inside fetchPage, in the background, from the live page field. The comment there says so openly: a page change made before the task runs is what gets sent. A task started for page 2 can therefore fetch page 1 if a refresh reset page before its background step ran.

Here is a concrete case with the present lines. Page 1 is shown, so page is 2, and the user scrolls to the end, which starts task A. Before A returns, the user pulls to refresh. page becomes 1, items is cleared, and task B starts. If A's background step already ran, A fetched page 2. A finishes first, appends the page 2 rows to the empty list, and sets page to 2. B then appends the page 1 rows after them and sets page to 3. The list reads page 2 then page 1. If A's background step had not yet run, both tasks fetch page 1 and every row shows up twice. Either way the counter no longer matches what is displayed.

The load-more side has a smaller version of the same gap. onLoadmore calls loadData with no check at all. If the refresh layout fires load-more again before the first one finishes, both tasks read the same page value, fetch the same page, append it twice, and page is incremented twice, so one page is skipped entirely.

I want one simple rule: only the newest load may touch the list, the page counter and refresh_view. I will keep an int loadGeneration on the fragment. loadData increments it on the main thread before starting the task, and each task captures its own number in a final local. When onSuccess or handleError runs, the task compares its number with the field. If they differ, a newer load has started, and the result is dropped. Because the page 1 branch of loadData clears items after the generation has already moved on, nothing stale can be written into the cleared list.

I also want the requested page to be fixed at that same moment. loadData will copy page into a final requestPage, and fetchPage will build the URL from that copy instead of the live field. This closes the window in which a task started for one page fetches another. It also lets onResult set page to requestPage + 1 instead of incrementing blindly. For a current task, page still holds requestPage at that point, because every change to page now happens either just before a newer loadData, which would make the task stale, or in this onResult. So the new assignment gives the same number as page++ whenever the task is still current. The comment in onResult about len 10 and page moving on to 2 stays true. The comment in fetchPage has to change, since page is no longer read at request time. Only the collect type still is.

Cancelling the older task is not an option, because the executor offers no cancel in the way this file uses it. It also would not help if the HTTP call is already under way. A boolean alone cannot tell an old task from a new one either. The generation number is the smallest thing that can.

For the duplicate load-more, I will add a loading flag. loadData sets it to true, and the current task sets it back to false in onSuccess or handleError. onLoadmore returns early while it is set. The refresh layout's load-more indicator then stays up until the running load reports through finishLoad or finishWithError, which presumably ends it. onRefresh and reload deliberately ignore the flag. They are meant to start over, and the generation check makes that safe. Stale tasks never touch loading, so the flag always describes the newest load. Both fields are only read and written from the main thread, assuming onSuccess and handleError are delivered there, which they probably are since they already update views.

For a stale failure I still call super.handleError. The base handler probably dismisses the progress UI that ProgressTaskExecutor was given a context for, and skipping it could leave that UI in a wrong state. I only skip finishWithError, because refresh_view now belongs to the newer load. A stale success is dropped completely, before onResult runs.

There are edge cases. If the newest task never reaches onSuccess or handleError, loading stays true and load-more stays blocked. A pull to refresh or a reload still works, though, and it clears the flag once its own result arrives. The page field's javadoc also needs an update: page now moves past the page just loaded only for a current, successful result with a non-null list. The reload javadoc should mention that a call supersedes anything still running, because the hosting activity and the subclasses rely on reload after uncollecting an entry. Nothing public is renamed. reload keeps its signature and the abstract methods are untouched, so the existing subclasses compile as before.

With the new lines, the same scenario runs like this. A gets generation 1 and requestPage 2, and B gets generation 2 and requestPage 1. A fetches page 2 regardless of the reset. When it returns, 1 differs from 2, so A's rows are discarded. B appends page 1 and sets page to 2, and the list shows exactly page 1. A double load-more on page 2 starts a single task. The second call sees loading set and returns, and after the task finishes page is 3.

A test should pin down several things. A superseded task's rows never appear after a reload. The requested page equals the page at the time loadData ran, even if page is reset before the background step. A second load-more during a running one issues no request. A stale error leaves refresh_view alone while the newest load's result still reaches it.

@@ -44,10 +44,20 @@
      */
     private Vector<DATA> items;
     /**
-     * Holds the 1-based number of the next page to request; it goes up only after a successful
-     * page whose list is not null.
+     * Holds the 1-based number of the next page to request; it moves past the page just loaded
+     * only after a successful, still current load whose list is not null.
      */
     private int page = 1;
+    /**
+     * Counts the loads started so far. A task compares its own number with this when it finishes
+     * and drops its result if a newer load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest load is still running, so that a load-more request arriving meanwhile
+     * is ignored instead of fetching the same page twice.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.refresh_view)
     HTSmartRefreshLayout refresh_view;
@@ -63,6 +73,10 @@
         refresh_view.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The load in flight reports to the refresh layout when it finishes.
+                    return;
+                }
                 loadData();
             }
 
@@ -109,7 +123,7 @@
 
     /**
      * Public so that the hosting activity and the subclasses' onActivityResult can restart the
-     * list from the first page.
+     * list from the first page. Any load still running is superseded and its result dropped.
      */
     public void reload(){
         page=1;
@@ -117,6 +131,13 @@
     }
 
     private void loadData() {
+        // Every call starts a new generation, so any task still running from an earlier call
+        // becomes stale and its result is dropped.
+        final int generation = ++loadGeneration;
+        // The page is fixed now, on the main thread, so the request and the page bookkeeping in
+        // onResult both use the same number even if page changes while the task runs.
+        final int requestPage = page;
+        loading = true;
         ProgressTaskExecutor<Boolean> task = new ProgressTaskExecutor<Boolean>(getContext()) {
             // These are set in the background step and read later in onResult; this items is the
             // page just fetched and shadows the fragment's full list.
@@ -125,7 +146,15 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 onResult(aBoolean);
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
 
             @Override
@@ -134,9 +163,9 @@
             }
 
             private Boolean fetchPage() throws Exception {
-                // page and the collect type are read when the request runs, so a page change made
-                // before the task starts is what gets sent.
-                String url = "http://api.service.example/yd/v3wode/wdsc_new?page=" + page + "&type=" + getCollectType();
+                // The page is the one fixed when loadData ran, while the collect type is read when
+                // the request runs.
+                String url = "http://api.service.example/yd/v3wode/wdsc_new?page=" + requestPage + "&type=" + getCollectType();
                 DialogUtils.log(TAG, "url:" + url);
                 String result = HttpClientProvider.getHttpClient(getContext()).get(url);
                 DialogUtils.log(TAG, "result:" + result);
@@ -179,7 +208,7 @@
                         if (items == null || items.size() < pageSize || items.size() == 0) {
                             refresh_view.setEnableLoadmore(false);
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
                     // The first argument is true when this page brought no rows, and the second
                     // tells whether the whole list is now empty.
@@ -192,6 +221,13 @@
 
             @Override
             public void handleError(Exception e) {
+                if (isStale()) {
+                    // A newer load owns the refresh layout now and reports there itself; the base
+                    // handler still runs so its own cleanup happens.
+                    super.handleError(e);
+                    return;
+                }
+                loading = false;
                 // Reports whether the list is empty before handing the exception to the base
                 // handler.
                 refresh_view.finishWithError(adapter.isEmpty());
